In the request-for-quote dialog, checking the delta neutral box leaves OK available even while the delta or the underlying price is blank or not a number, so the user only learns of the problem after pressing it. OK should be unavailable while the box is checked and either number is unusable, and available again once both are readable or the box is unchecked.

The rule that a hedged request needs both numbers is enforced in only one place today. validateInput throws a ValidationException with the Invalid_delta text when the box is checked and either getDelta or getUnderlyingPrice comes back as NaN. The constructor finishes once the price field is added, and nothing there reacts to the checkbox or to typing. The OK button therefore has no link to what the user enters, and an incomplete hedge is caught only when something calls validateInput.

Take a checked box, a delta of 0.5 and an empty price. The price reads as NaN, so validateInput refuses the input, yet checking the box and leaving the price empty does nothing to the button. With the panel listening, checking the box on two empty fields turns OK off, typing 0.5 as the delta leaves it off, and typing 101.25 as the price turns it on. Clearing the price turns it off again. If the box is then unchecked, OK comes back whatever text remains in the fields, because an unhedged request needs neither number.

I want the button and the validation to answer the same question, so I move the condition into one private method that both use. Written twice, the two could drift apart, and OK could be enabled on input that validateInput then rejects. Having the button handler call validateInput and catch the exception would also work, but using an exception as a yes-or-no answer on every keystroke is clumsy. The check itself keeps its meaning: the new method is the exact negation of the present condition, so validateInput throws in the same cases with the same text. RfqDialog calls it, and it stays useful as the final guard.

For the checkbox I use an item listener, not an action listener, because an item listener also fires when the selection is changed from code. RfqDialog calls cancel on this panel, which probably clears the box that way, and the button should follow. The text fields need a document listener on each document, since an action listener on a field fires only on Enter. Attribute changes to a document do not alter the text, so changedUpdate does no harm by running the same refresh. Replacing a field's whole text can arrive as a removal followed by an insertion; the button may be off between the two, but it ends in the right state.

The visible difference is that users will mostly meet a disabled button where they used to get the error text. One thing still has to be checked: if another part of the dialog disables the same OK button for its own reason, typing or unchecking here could enable it again. A test should cover the box checked with both fields empty, with only one filled, with unreadable text such as abc, and with both valid, then the box unchecked, comparing the button's state with whether validateInput throws each time.

@@ -7,6 +7,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.ContractDetails;
 
@@ -34,6 +36,26 @@
         add(delta);
         add(new JLabel(Language.get("Underlying_price")));
         add(underlyingPrice);
+
+        DocumentListener inputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        deltaNeutral.addItemListener(e -> updateOkButton());
+        delta.getDocument().addDocumentListener(inputListener);
+        underlyingPrice.getDocument().addDocumentListener(inputListener);
     }
 
     public void setContract(ContractDetails contract) {
@@ -52,8 +74,17 @@
         }
     }
 
+    /** Whether the request is not hedged, or both numbers can be read. */
+    private boolean isInputComplete() {
+        return !isDeltaNeutral() || !Double.isNaN(getDelta()) && !Double.isNaN(getUnderlyingPrice());
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isInputComplete());
+    }
+
     public void validateInput() throws ValidationException {
-        if (isDeltaNeutral() && (Double.isNaN(getDelta()) || Double.isNaN(getUnderlyingPrice()))) {
+        if (!isInputComplete()) {
             throw new ValidationException(Language.get("Invalid_delta"));
         }
     }
